The check report pages rate every score with fixed bands: 70 and above is 优秀 in green, 40 and above is 良好 in gold, and the rest is 较差 in scarlet. Those cut-offs are buried in the page-building code, so a screen that grades differently cannot reuse this adapter without copying it. The screen that owns the adapter should be able to choose where the 良好 and 优秀 bands start. Pages already on screen should update to the new rating. Screens that set nothing should look exactly as they do now. Bands that make no sense should be refused.

When a page is built, the total from the report fills the progress ring as total / 100f. The same total then picks the colour of tvGrade and the word in tvEvaluate. The choice is a fixed chain. A total from 70 to 100 is green with 优秀, a total from 40 to 69 is gold with 良好, and everything else is scarlet with 较差, including negatives and anything above 100. The numbers 70, 69 and 40 appear only inside that condition and the comment above it, so the rating scale is part of the page code rather than a setting of the adapter.

I want two adapter fields, mExcellentMin and mGoodMin. They start at named defaults of 70 and 40, and the condition reads from them. The first branch stays "at least mExcellentMin and at most 100". The second becomes "at least mGoodMin and below mExcellentMin". That matches today's "at most 69" while the defaults are in place, and it keeps the two bands next to each other when they move. The upper limit of 100 stays fixed, because the ring already treats the total as a percentage. Letting a caller move it would break the link between a full ring and the top score.

A public method, setGradeThresholds(goodMin, excellentMin), sets both fields together. Setting them separately would open a window where the good band starts above the excellent one. I also considered passing the bands through the constructor. The activity already builds the adapter with three arguments, and I do not want to change that call or add a second constructor only to carry two optional numbers. A setter leaves every present caller untouched, and it matches how setData already updates the adapter after it is built.

The setter refuses bands it cannot honour and throws IllegalArgumentException in three cases. The first is goodMin below 0, since no real score starts a band there. The second is excellentMin above 100, since no total could then reach 优秀. The third is goodMin greater than excellentMin, since the second branch could then never match and its meaning would turn upside down. Equal values are allowed. They simply leave the 良好 band empty, and a caller might really want that two-level scale. excellentMin of 100 is also allowed, so that only a perfect score counts as 优秀.

After storing the values, the setter calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so the pager drops and rebuilds every page, and pages already showing pick up the new colour and word. This is the same mechanism setData relies on, so I add no new refresh path. The class header comment describes how the score is shown, so I extend it to mention that the bands start at 70 and 40 and can be moved. The inline comment above the condition names the fixed numbers, and I rewrite it in terms of the two fields, keeping its example for the default bands.

Here are two examples. Today a total of 75 is green with 优秀, and a total of 59 is gold with 良好. After setGradeThresholds(60, 80), 75 falls below 80 but is at least 60, so it shows gold with 良好. 59 is below 60, so it shows scarlet with 较差. With no call to the setter, 69 is still 良好 and 101 is still 较差, exactly as before. A call such as setGradeThresholds(80, 60) throws and leaves the current bands as they were.

The ring is not affected. It still gets total / 100f, and tvGrade still shows the raw total. Only the colour and the word depend on the bands. The tap handler, the page registration with the pager and destroyItem do not touch the score, so they need no change.

A test should check the boundaries for the defaults: 39, 40, 69, 70, 100 and 101. It should repeat those checks for a moved pair such as 60 and 80, looking at 59, 60, 79 and 80. It should confirm that equal bands never produce 良好, that each of the three invalid inputs throws without changing the stored values, and that a valid call makes getItemPosition-driven rebuilding show the new rating on existing pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through check reports in a JazzyViewPager, inflating one page per CheckReportInfo.
  * instantiateItem fills each page with the order id, service time, shop, address and a score. The
- * score is shown as a progress ring, a colour and a rating word. The same method wires a tap to
+ * score is shown as a progress ring, a colour and a rating word, picked from score bands that
+ * start at 70 and 40 unless setGradeThresholds moves them. The same method wires a tap to
  * open the detail for that order and registers the page with the pager by position. destroyItem
  * finds pages through that registration, and getItemPosition returning POSITION_NONE makes setData
  * rebuild every page.
@@ -37,6 +38,14 @@
      * Report list backing the pages; setData swaps in a new list reference.
      */
     private List<CheckReportInfo> mCheckReportInfo;
+
+    /** Lowest total rated 优秀 unless setGradeThresholds says otherwise. */
+    private static final int DEFAULT_EXCELLENT_MIN = 70;
+    /** Lowest total rated 良好 unless setGradeThresholds says otherwise. */
+    private static final int DEFAULT_GOOD_MIN = 40;
+
+    private int mExcellentMin = DEFAULT_EXCELLENT_MIN;
+    private int mGoodMin = DEFAULT_GOOD_MIN;
 
     public CheckReportAdapter(Context context, JazzyViewPager jazzyViewPager, List<CheckReportInfo> checkReportInfo) {
         this.mContext = context;
@@ -87,13 +96,14 @@
             progress.setSmoothPercent(total / 100f);
             TextView tvGrade = (TextView) view.findViewById(R.id.tvGrade);
             TextView tvEvaluate = (TextView) view.findViewById(R.id.tvEvaluate);
-            // Totals from 70 to 100 get green and 优秀, totals from 40 to 69 get gold and 良好, and
-            // anything else, including values below 0 or above 100, gets scarlet and 较差; for
-            // example, 69 is 良好 and 101 is 较差.
-            if (total >= 70 && total <= 100) {
+            // Totals from mExcellentMin to 100 get green and 优秀, totals from mGoodMin up to but
+            // not including mExcellentMin get gold and 良好, and anything else, including values
+            // below 0 or above 100, gets scarlet and 较差; with the default bands of 70 and 40,
+            // 69 is 良好 and 101 is 较差.
+            if (total >= mExcellentMin && total <= 100) {
                 tvGrade.setTextColor(mContext.getResources().getColor(R.color.ufoGreen));
                 tvEvaluate.setText("优秀");
-            } else if (total >= 40 && total <= 69) {
+            } else if (total >= mGoodMin && total < mExcellentMin) {
                 tvGrade.setTextColor(mContext.getResources().getColor(R.color.goldDrop));
                 tvEvaluate.setText("良好");
             } else {
@@ -153,6 +163,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the score bands: totals from excellentMin to 100 are rated 优秀 and totals from goodMin
+     * below excellentMin are rated 良好. Equal values leave no 良好 band. Pages on screen are
+     * rebuilt with the new rating, the same way setData refreshes them.
+     */
+    public void setGradeThresholds(int goodMin, int excellentMin) {
+        if (goodMin < 0 || excellentMin > 100 || goodMin > excellentMin) {
+            throw new IllegalArgumentException("Invalid grade thresholds: good " + goodMin
+                    + ", excellent " + excellentMin);
+        }
+        mGoodMin = goodMin;
+        mExcellentMin = excellentMin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         //  这句代码的意思说  每次强制都要更新
